When a redirect request goes wrong, four quite different situations all end as GENERIC_ERROR: an exception, an error status from the server, a redirect with no URL, and a redirect with no auth cookie. The exception and the status number are dropped on the spot, so nobody holding the purchase flow can find out afterwards what happened. Please let code that has the flow object ask why the last request failed, including the status number and the exception where there is one. The result codes and the events posted today must stay exactly as they are.

The need comes from how little survives a failure. onFailure receives an Exception, sets resultCode to GENERIC_ERROR and posts an empty CodeResultHolder; the exception itself is never looked at. onErrorResponse receives a status code, compares it with HttpURLConnection.HTTP_MOVED_TEMP, and for anything else does the same two things. The else branch of onRedirect does them a third time, and covers two causes at once, because its condition fails when either cookieContent or redirectUrl is null.

So four causes collapse into one value. After the fact, getCodeResult can only say GENERIC_ERROR, and the holder built with no argument carries no code from this class. A partner setup that sends a redirect without the expected cookie looks just like a server outage, although the first calls for a configuration fix and the second for waiting. The information exists at the moment of each callback; it is simply not kept.

The obvious first idea is to add more constants to GarminJaldeLinCodeResult. I decide against that. The type lives outside this class, and any code that compares against GENERIC_ERROR would stop matching if the 503 case started to report something finer. Passing more into CodeResultHolder has a similar problem: the comment in onUnauthorized says that only this path passes the code into the holder, and that the presenter relies on it to tell a connection error from a generic one. Filling the holder elsewhere would blur exactly that signal.

What remains is to keep the detail beside the result code, in this class, and to offer it through separate getters. The coarse result stays the contract for the screen, and the finer reason is there for whoever wants to diagnose. I model the reason as a nested enum, FailureReason, with one constant per cause, plus the status number and the exception as their own values. A single message string would be shorter, but callers would then have to parse text to branch on it.

The constants follow the callbacks: EXCEPTION for onFailure, ERROR_STATUS for onErrorResponse, UNAUTHORIZED for onUnauthorized, and MISSING_URL and MISSING_COOKIE for the two halves of the onRedirect condition, with NONE as the resting value. The unauthorized path already has its own result code, CONNECTION_ERROR, yet it should still be covered; otherwise a caller would see a failed result next to a reason of NONE, which reads as a contradiction.

When a redirect lacks both the URL and the cookie, one reason has to win. I let MISSING_URL win, because without a URL there is nowhere to go and the cookie hardly matters. The enum comment says so, which means MISSING_COOKIE always implies that a URL did arrive. A separate constant for both at once would be more exact, but it would give callers one more case to handle for little benefit.

Take a server answering 503. Today onErrorResponse with code 503 passes the comparison with 302, resultCode becomes GENERIC_ERROR, an empty holder goes out, and 503 is gone. With the new lines the same code and the same holder result, while getFailureReason gives ERROR_STATUS, getFailureStatus gives 503 and getFailureCause gives null. With code 302 the body of the condition is skipped both before and after, so the reason remains whatever it was, which is NONE right after a request starts.

Now take a redirect to "/pay" where cookieContent ends up null. Today that lands in the else branch and is reported as GENERIC_ERROR, the same as the 503. With the new lines it still is, but the reason is MISSING_COOKIE and the status is NO_STATUS. If redirectUrl is null and cookieContent is "commonAuthId=abc", the reason is MISSING_URL instead. When both are present, the pair is posted as now and the reason is NONE.

The order inside each callback matters. A subscriber may well run synchronously inside navigator.post and ask for the reason right there, so the detail has to be stored before the event goes out, just as resultCode already is. In every failing path I therefore record first and leave the existing assignment and post untouched after it.

Clearing matters just as much. requestPurchase already sets resultCode back to NONE so that a stale outcome is not read while a request is pending, and the reason must follow the same rule, or a pending retry would show the 503 of the previous attempt. I also clear it in the success branch of onRedirect. That covers the case where some failure callback runs earlier within the same request: resultCode would then move on to REDIRECT_SUCCESS, and a leftover reason beside it would be wrong. One small helper sets the three values together and another resets them, so they cannot drift apart.

For the absence of a status I use NO_STATUS with the value -1, which cannot be confused with an HTTP status. onUnauthorized takes no arguments, so I do not invent a 401 for it; the reason alone says what happened. The kept exception stays referenced until the next request starts or a later outcome replaces it, which is a modest cost for a single object.

The getters are plain public methods on this class. getCodeResult is an override, so its declaration sits in a type outside this class, and I would rather not widen that type here, since other implementations may exist. The consequence is that a caller has to hold the flow by its concrete type to ask for the reason. Whether the presenter does so still has to be checked; if it does not, lifting the getters into the shared type is a natural follow-up. The summary comment at the top gains a mention of them, because it lists how the state is read back later.

Tests should pin the mapping from callback to reason, with status 503 and a known exception instance coming back unchanged, and should check that resultCode is still GENERIC_ERROR, or CONNECTION_ERROR for the unauthorized path. They should cover the null URL with and without a cookie, a 302 passed to onErrorResponse leaving the reason alone, and a failure followed by requestPurchase reading NONE, NO_STATUS and null. One more test is worth having: a fake bus that reads getFailureReason from inside post, since that is what guards the ordering.

@@ -3,8 +3,9 @@
  * requestPurchase resets the result and asks QuariVanRequester for the configured partner
  * redirect, with this object as the callback. The callbacks record a result code and post either a
  * ValuePair of redirect URL and auth cookie or a CodeResultHolder. The presenter reads
- * getCodeResult and getRedirectDetails to recover that state later. onRedirectHeaders must run
- * before onRedirect, which reads the stored headers.
+ * getCodeResult and getRedirectDetails to recover that state later. getFailureReason,
+ * getFailureStatus and getFailureCause tell apart the failures that share one result code.
+ * onRedirectHeaders must run before onRedirect, which reads the stored headers.
  */
 package app.jaldelin;
 
@@ -31,6 +32,35 @@
     private GarminJaldeLinCodeResult resultCode = GarminJaldeLinCodeResult.NONE;
     private ValuePair redirectResult;
     private Headers responseHeaders;
+    /**
+     * Returned by getFailureStatus when the last request did not fail with a status code.
+     */
+    public static final int NO_STATUS = -1;
+    /**
+     * Detail behind the last failure, kept in step with resultCode: set before the failure is
+     * posted, cleared when a request starts or ends in a redirect.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+    private int failureStatus = NO_STATUS;
+    private Exception failureCause;
+
+    /**
+     * Why the last request ended without a usable redirect.
+     */
+    public enum FailureReason {
+        /** No failure is recorded for the current request. */
+        NONE,
+        /** The request ended with an exception, kept for getFailureCause. */
+        EXCEPTION,
+        /** The server answered with a status other than 302, kept for getFailureStatus. */
+        ERROR_STATUS,
+        /** The request was turned down as unauthorized. */
+        UNAUTHORIZED,
+        /** The redirect came without a URL, whether or not it carried the auth cookie. */
+        MISSING_URL,
+        /** The redirect had a URL but did not carry the auth cookie. */
+        MISSING_COOKIE
+    }
 
     public GarminPurchaseFlow(final EventBus navigator, final AppConfigRepository appConfigRepository, final QuariVanRequester webAuthFlow) {
         this.navigator = navigator;
@@ -40,6 +70,7 @@
 
     @Override
     public void onFailure(final Exception exception) {
+        recordFailure(FailureReason.EXCEPTION, NO_STATUS, exception);
         this.resultCode = GarminJaldeLinCodeResult.GENERIC_ERROR;
         navigator.post(new CodeResultHolder());
     }
@@ -76,10 +107,14 @@
         // Success needs both a cookie and a URL; if either is missing, the outcome is posted as a
         // generic error.
         if (cookieContent != null && redirectUrl != null) {
+            clearFailure();
             resultCode = GarminJaldeLinCodeResult.REDIRECT_SUCCESS;
             redirectResult = new ValuePair(redirectUrl, cookieContent);
             navigator.post(redirectResult);
         } else {
+            // With both missing, the URL is named: without it there is nowhere to go.
+            final FailureReason reason = redirectUrl == null ? FailureReason.MISSING_URL : FailureReason.MISSING_COOKIE;
+            recordFailure(reason, NO_STATUS, null);
             resultCode = GarminJaldeLinCodeResult.GENERIC_ERROR;
             navigator.post(new CodeResultHolder());
         }
@@ -95,10 +130,43 @@
         return resultCode;
     }
 
+    /**
+     * Tells why the last request failed, or NONE while it is pending or after a redirect.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The status code behind ERROR_STATUS, NO_STATUS for every other reason.
+     */
+    public int getFailureStatus() {
+        return failureStatus;
+    }
+
+    /**
+     * The exception behind EXCEPTION, null for every other reason.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    // Called before the event is posted, so that a subscriber can read the detail right away.
+    private void recordFailure(final FailureReason reason, final int status, final Exception cause) {
+        failureReason = reason;
+        failureStatus = status;
+        failureCause = cause;
+    }
+
+    private void clearFailure() {
+        recordFailure(FailureReason.NONE, NO_STATUS, null);
+    }
+
     @Override
     public void requestPurchase() {
         // Clearing the previous result first keeps a stale error or success from being read while
-        // this request is pending.
+        // this request is pending. The failure detail goes with it.
+        clearFailure();
         resultCode = GarminJaldeLinCodeResult.NONE;
         this.webAuthFlow.requestQuariVan(this, new QuariVanResponse(new QuariVanResponse.QuariVan(this.appConfigRepository.getGarminRedirectPartner(), this.appConfigRepository.getGarminRedirectTarget())).getRedirect());
     }
@@ -114,6 +182,7 @@
     public void onErrorResponse(final String responseBody, final int code) {
         // A 302 is left to the redirect callbacks; every other status code posts a generic error.
         if (code != HttpURLConnection.HTTP_MOVED_TEMP) {
+            recordFailure(FailureReason.ERROR_STATUS, code, null);
             resultCode = GarminJaldeLinCodeResult.GENERIC_ERROR;
             navigator.post(new CodeResultHolder());
         }
@@ -123,6 +192,7 @@
     public void onUnauthorized() {
         // Only this path passes the code into the holder, which lets the presenter tell a
         // connection error apart from a generic one.
+        recordFailure(FailureReason.UNAUTHORIZED, NO_STATUS, null);
         resultCode = GarminJaldeLinCodeResult.CONNECTION_ERROR;
         navigator.post(new CodeResultHolder(resultCode));
     }
